The loading test only checks that every ObjectHolder field is non-null and that there are 44 of them in total. A holder that resolves to the wrong entry, two fields holding the same name while another entry goes unheld, or a block holder swapped with its block item would all still pass. The test should prove that each holder holds exactly the registry entry its annotation names. It should also prove that every registered item, block and biome has exactly one holder, apart from the spawn eggs and the block items. Failures should name the offending entry.

The first test in this class does two jobs. It compares the item, block, entity, biome and mod dimension registries against name sets built from the three arrays and a few literal names. It then walks the scan data that Launcher.load returns. For every ObjectHolder annotation on a field, it counts it, reflectively reads the static field, and asserts the value is not null. At the end it checks that the count equals 29 + 9 + 6. The comment explains the 29 as the 33 items less the two spawn eggs and the two block items.

That holder check is weak in a way the rest of the test is not. The registry checks use exact set equality, so a missing or extra name fails with a readable sorted diff. The holder check only knows "something non-null" and "44 of them". It never ties a field to the name in its annotation. It never ties that name to what the registry actually holds. It never ties the set of holders to the set of registered entries.

Three concrete failures slip through. Suppose a holder annotated "peridotmod:peridot" ends up pointing at some other Item. Today the assertNotNull passes and the count is unchanged, so the test is green. Suppose one class's holder is copied into another class and both now read "peridotmod:hard_dirt", while nothing holds dead_grass_block. The count is still 44, so today that passes too. Suppose a block holder somehow carries a block item. It is non-null and counted, and it passes as well.

What I want is for every holder to be checked against its registry by name and identity, and for the holders of each registry to form an exact set. That set must match the registered names, minus the four items that have no holder. This turns the holder half of the test into the same kind of exact, sorted comparison the registry half already does.

The first question is which registry a holder belongs to. The annotation only carries a name, and names collide across registries: dead_grass_block and hard_dirt are both blocks and block items. So looking a name up in "whichever registry contains it" would be ambiguous. I pick the registry from the value's own type instead. An Item value is checked against ForgeRegistries.ITEMS, a Block against BLOCKS, and a Biome against BIOMES. Any other type fails the test with a message naming the holder and the class it holds. I use the value rather than the field's declared type because the value is already known non-null at that point, and instanceof also covers subclasses such as custom biome or portal block classes. Since the count says there are only item, block and biome holders, failing on anything else matches what the file already asserts.

For the lookup itself I first assert containsKey on the name's ResourceLocation, so an unregistered name reads as "held but not registered". Only then do I assertSame between the registry's getValue and the field's value. This order matters because the item and block registries are defaulted: getValue on an unknown key returns the default entry rather than null. A bare identity check would then fail with a confusing "expected air" message instead of naming the real problem. The identity comparison, rather than equals, matches the style of the surface-block and tab-icon checks further down, which also use assertSame.

Each name is recorded in a per-registry TreeSet. The add must return true, so two fields holding one name fail with a message saying so. That check is a small helper taking the registry, the name, the value and the set. Calling it three times is tidier than repeating the lookup, identity check and add in each branch. Reading the field is pulled into a second helper. It keeps the same Class.forName and getDeclaredField(...).get(null) chain the loop uses today, without setAccessible, so field access behaves exactly as before.

After the loop, the existing 29 + 9 + 6 count assertion stays as it is. Then come three set comparisons. The expected held items are the already-built items set minus the named unheld items, with the spawn eggs and the two block items kept in one new array so the exception is written down once. The expected held blocks are exactly the existing blocks set, the two blocks plus one portal per dimension. The expected held biomes need the biome names in a variable, so the literal passed to the BIOMES registry comparison moves into a local set used by both assertions. That comparison itself is unchanged.

Run through the examples under the new lines. In the wrong-Item case, containsKey on peridotmod:peridot is true. The getValue result is the registered peridot item, which is not the held object, so assertSame fails with the message "peridotmod:peridot". In the duplicated hard_dirt case, the second add to the block set returns false, and the test fails with "peridotmod:hard_dirt is held by two fields". Even if the duplicate were somehow tolerated, the block set would lack peridotmod:dead_grass_block and the set comparison would show it. For the normal layout nothing changes in outcome. All 44 holders resolve, the item set is 33 − 4 = 29 names, blocks 9 and biomes 6, so the exact sets agree with the count the test already expects.

One edge case is the form of the annotation string. The recorded name is the annotation's value as written, compared against names built as "peridotmod:" plus a path. I expect holders to use the full namespace:path form, because the existing assertNotNull message prints that string and the registry names are in that form. A holder written differently would show up as a mismatch in the sorted set diff, which I consider correct strictness rather than a false failure.

The unexpected-type branch needs a way to fail with a message. I throw via Assertions.fail rather than a bare AssertionError, to stay inside the JUnit assertion vocabulary the file uses. That means one more static import. The new code also needs java.lang.reflect.Field for the reading helper, and the net.minecraft Block and Item types for the instanceof checks. Both come from a library the file already depends on.

The class comment at the top describes what the test checks. It currently says only that every holder "is filled", so it becomes false and needs to say what is now pinned down: each holder is the registry's own entry for its name, and every item apart from the spawn eggs and block items, every block and every biome has exactly one holder. It also helps to say there that a new unheld item belongs in the new array, next to the existing note that new items, blocks and dimensions must be added here.

Nothing else in the class is affected. The dictionary-type, tab and label tests do not touch the holders. The first test keeps its name, its use of the returned scan data, all its registry assertions, the count assertion and the real-life surface identity checks, so no existing check is dropped or loosened. Every new assertion is stricter than what stood before.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. It tests the exact set of names in the item, block,
  * entity, biome and mod dimension registries, and that every field annotated with ObjectHolder in
- * the scan data is filled. It also checks the real-life biome's surface blocks, two biomes'
+ * the scan data holds the very registry entry its annotation names. Every item but those listed as
+ * unheld, every block and every biome must have exactly one such field, so an item registered
+ * without a holder must be listed there. It also checks the real-life biome's surface blocks, two biomes'
  * dictionary types, each item's tab, and each tab's label and icon. Each test starts with
  * Launcher.load; the first also uses the scan data it returns. Expected names are built from the
  * three arrays plus a few literal names, so a new item, block or dimension must be added here as
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -34,6 +38,8 @@
 import net.mcreator.peridotmod.world.biome.NormalPlusBiome;
 import net.mcreator.peridotmod.world.biome.PolusBiome;
 import net.mcreator.peridotmod.world.biome.RealLifeBiome;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -56,6 +62,11 @@
 			"netherite_armor_chestplate", "netherite_armor_leggings", "netherite_armor_boots", "peridotarmor_helmet", "peridotarmor_chestplate",
 			"peridotarmor_leggings", "peridotarmor_boots"};
 	private static final String[] ITEMS_TAB = {"peridot", "dead_grass_block", "hard_dirt", "impostor_spawn_egg", "plane_spawn_egg"};
+	/**
+	 * Items registered without a holder field: the spawn eggs, and the block items, whose names the
+	 * blocks' own holders already take.
+	 */
+	private static final String[] UNHELD_ITEMS = {"impostor_spawn_egg", "plane_spawn_egg", "dead_grass_block", "hard_dirt"};
 
 	/**
 	 * Gives a registry's keys as namespace:path strings in a sorted set, so a failed comparison
@@ -71,6 +82,26 @@
 	 */
 	private static Set<String> named(String... paths) {
 		return Set.of(paths).stream().map(path -> "peridotmod:" + path).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Reads the static field that an ObjectHolder annotation in the scan data marks.
+	 */
+	private static Object holderValue(ModFileScanData.AnnotationData annotation) throws Exception {
+		Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+		return field.get(null);
+	}
+
+	/**
+	 * Checks that a holder's value is the very object its registry holds under the holder's name,
+	 * and records the name, failing if another holder already took it. The name is first checked
+	 * to be registered, since a defaulted registry gives its default entry for an unknown name.
+	 */
+	private static void checkHolder(IForgeRegistry<?> registry, String name, Object value, Set<String> held) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertTrue(registry.containsKey(key), name + " is held but not registered");
+		assertSame(registry.getValue(key), value, name);
+		assertTrue(held.add(name), name + " is held by two fields");
 	}
 
 	@Test
@@ -89,19 +120,41 @@
 			blocks.add("peridotmod:" + dimension + "_portal");
 		assertEquals(blocks, names(ForgeRegistries.BLOCKS));
 		assertEquals(named("impostor", "plane"), names(ForgeRegistries.ENTITIES));
-		assertEquals(named("hell", "inbetween", "moon", "normal_plus", "polus", "real_life"), names(ForgeRegistries.BIOMES));
+		Set<String> biomes = named("hell", "inbetween", "moon", "normal_plus", "polus", "real_life");
+		assertEquals(biomes, names(ForgeRegistries.BIOMES));
 		assertEquals(named(DIMENSIONS), names(ForgeRegistries.MOD_DIMENSIONS));
 
 		int holders = 0;
+		Set<String> heldItems = new TreeSet<>();
+		Set<String> heldBlocks = new TreeSet<>();
+		Set<String> heldBiomes = new TreeSet<>();
 		for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && annotation.getTargetType() == ElementType.FIELD) {
 				holders++;
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null),
-						annotation.getAnnotationData().get("value").toString());
+				String name = annotation.getAnnotationData().get("value").toString();
+				Object value = holderValue(annotation);
+				assertNotNull(value, name);
+				// A block and its block item share a name, so the value's own type picks the
+				// registry the name is looked up in.
+				if (value instanceof Item)
+					checkHolder(ForgeRegistries.ITEMS, name, value, heldItems);
+				else if (value instanceof Block)
+					checkHolder(ForgeRegistries.BLOCKS, name, value, heldBlocks);
+				else if (value instanceof Biome)
+					checkHolder(ForgeRegistries.BIOMES, name, value, heldBiomes);
+				else
+					fail(name + " holds a " + value.getClass().getName() + ", not an item, block or biome");
 			}
 		// The 33 items less the 2 spawn eggs and the 2 block items give 29; then come 9 blocks and
 		// 6 biomes.
 		assertEquals(29 + 9 + 6, holders, "items but the spawn eggs and block items, blocks, biomes");
+		// Each of those names must be held exactly once, so the sets match the registries less
+		// the unheld items.
+		Set<String> expectedHeldItems = new TreeSet<>(items);
+		expectedHeldItems.removeAll(named(UNHELD_ITEMS));
+		assertEquals(expectedHeldItems, heldItems, "items with a holder");
+		assertEquals(blocks, heldBlocks, "blocks with a holder");
+		assertEquals(biomes, heldBiomes, "biomes with a holder");
 
 		Biome realLife = RealLifeBiome.biome;
 		// Compared by identity, so the surface must hold exactly each block's default state
